When a tapped push notification carries a link with an anchor, such as a page URL ending in "#section", the logged-in user's UserRefId is appended after the "#". It ends up in the fragment, which browsers never send to the server, so the page opens without knowing the user. Links with anchors should work: the id should go into the query part and the anchor should stay at the end.

When an opened notification carries an http URL and a user with a non-empty UserRefId is stored, openNotification adds the id with a single ternary. If the string contains no "?", it appends "?UserRefId=..."; otherwise it appends "&UserRefId=...". Either way the text goes on the very end of the string. That only works when the URL has no fragment. Everything after "#" belongs to the fragment, and the fragment is never part of the HTTP request. A parameter placed there reaches neither the server nor a normal query-string read in the page.

Two examples with id R show the problem. "http://h/p#top" has no "?", so the present code produces "http://h/p#top?UserRefId=R". "http://h/p?a=1#s" does contain "?", so it produces "http://h/p?a=1#s&UserRefId=R". In both cases the id ends up inside the fragment. With the new logic, the first becomes "http://h/p?UserRefId=R#top" and the second becomes "http://h/p?a=1&UserRefId=R#s". URLs without "#" come out exactly as before, for example "http://h/p" becomes "http://h/p?UserRefId=R".

I want a small private static helper that takes the url, a parameter name and a value. It cuts the string at the first '#', keeping everything from there on as the fragment. It decides between "?" and "&" by looking only at the part before the fragment, and then joins base, separator, name=value and fragment back together. One alternative is to keep the inline ternary and add fragment handling around it, but that ternary already has an awkward `url +=` inside an assignment, and making it longer would be hard to read. Another alternative is to parse with android.net.Uri and rebuild with a builder. That needs a new import, and it may re-encode parts of the server-supplied URL, which I do not want to risk. Plain string slicing changes nothing except where the parameter lands. I am deliberately not adding URL-encoding of the value or de-duplication of an existing UserRefId, because either would change what the server receives today for URLs without fragments.

Some edge cases follow from the fact that the "?" check now only looks before the '#'. A hash-routed URL like "http://h/#/p?x=1" gets "?UserRefId=R" on the real query, giving "http://h/?UserRefId=R#/p?x=1", where before it got "&UserRefId=R" at the end of the fragment. That is the intended result. A URL ending in a bare "#" keeps the empty fragment at the end. The rest of the branch is unchanged. The result is still written back into data under "URL", and the bundle is still updated before WebViewActivity starts. The JSONException handling around the call stays the same, and the no-user path still leaves the URL untouched. The MainActivity branch is not affected.

Tests for the helper should pin down a URL with no query and no fragment, a query only, a fragment only, a query plus a fragment, and a "?" that appears only inside the fragment. Each one should check the exact output string, so that URLs without a fragment are shown to behave as before.

@@ -31,6 +31,21 @@
 	private NotificationManager notificationManager;
 
 	/**
+	 * Appends a query parameter to the given url. Any "#fragment" is kept at the end, so the
+	 * parameter lands in the query the page actually receives rather than inside the fragment.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator = !url.contains("?") ? "?" : "&";
+		return url + separator + name + "=" + value + fragment;
+	}
+
+	/**
 	 * The incoming bundle is changed in place, so the rewritten URL reaches the started activity
 	 * through putExtras below.
 	 */
@@ -59,8 +74,7 @@
 			UserInfo userInfo = AppHelper.getUserInfo(context);
 			if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserRefId())) {
 				try {
-					url = !url.contains("?") ? (url + "?UserRefId=" + userInfo.getUserRefId())
-							: (url += "&UserRefId=" + userInfo.getUserRefId());
+					url = appendQueryParameter(url, "UserRefId", userInfo.getUserRefId());
 					data.put("URL", url);
 					bundle.putString("cn.jpush.android.EXTRA", data.toString());
 				} catch (JSONException e) {
